When the borrower home page submits the repayment-plan view without explicit dates, both bounds fall back to a single day. The page comment says this case should default to the current month, from its first day to its last. Borrowers landing from their home page should see the whole month's repayments. Requests that do pass startdate1 or enddate1, and all other requests, should behave exactly as today.

In display, the repayment-plan queries take their range from startdate1 and enddate1. When actionfrom equals "actionfrom", the code only forces latest to "-1" so the N-day shortcut is skipped. After that, an empty startdate1 or enddate1 is filled with KifpUtil.getDay() whether or not the request came from the borrower home page. So a borrower arriving without dates gets a range whose start and end are the same day. The parameter's own comment says the header defaults to 本月首日-本月末日, the first and last day of the current month, and nothing here does that.

I will compute the borrower-origin condition once and reuse it in two places: for the existing latest = "-1" reset, and to choose the default bounds. The reset keeps exactly the same condition. Only empty bounds get the month defaults, so an explicit startdate1 or enddate1 from the borrower page is still honoured. Non-borrower requests keep KifpUtil.getDay(). A small private helper returns the first or last day of the current month. It uses getActualMinimum and getActualMaximum on DAY_OF_MONTH, so month length and leap years are handled by the calendar and not by hand. The helper formats with DateUtil.toString(..., "yyyy-MM-dd"), the same call display already uses for enddate. Its output then goes through the existing hyphen stripping like any submitted date, so the queries receive the yyyyMMdd form they get elsewhere. I will write the calendar as java.util.Calendar in full, the same way the file writes java.util.Date inline, so no import is needed.

Another option is to reuse DateUtil.getLastMonth(), which already supplies the default startdate. But judging by its name it probably describes the previous month or a trailing window, not the current calendar month, so I will not rely on it for these bounds.

Example: a request with actionfrom=actionfrom and neither startdate1 nor enddate1, on any day in February 2024. Today both bounds become KifpUtil.getDay(), a one-day range. With the change, startdate1 becomes "2024-02-01" and enddate1 "2024-02-29", stripped to 20240201 and 20240229 before the queries and the echo. The same request with startdate1=2024-01-15 keeps 20240115 as the start and gets 20240229 as the end. A request without actionfrom and without dates is unchanged. Because the borrower path forces latest to "-1", the latest override that rewrites both bounds never applies to it, so the month defaults survive to getRepayplan and getRepayplandetail.

A test should pin down three things. First, both bounds for the borrower path with no dates, including a 31-day month and a leap February. Second, that an explicit bound from the borrower path is kept. Third, that the non-borrower default is still KifpUtil.getDay(). The comment above the defaults currently says empty bounds always use KifpUtil.getDay(), so it has to be rewritten to describe both cases.

@@ -202,17 +202,19 @@
 				"actionfrom");//表示操作来源(借款人首页提交,需要传值,表头时间默认 本月首日-本月末日)
 		String enddate1 = ThreadContextHolder.getHttpRequest().getParameter(
 				"enddate1");
+		boolean fromBorrower = !StringUtil.isEmpty(actionfrom) && "actionfrom".equals(actionfrom);
 		//若请求方为借款用户则清空最近7天，12个月查询条件
-		if(!StringUtil.isEmpty(actionfrom) && "actionfrom".equals(actionfrom)){
+		if(fromBorrower){
 			latest = "-1";
 		}
-		// Empty bounds default to KifpUtil.getDay(), and hyphens are then stripped as for the
-		// other dates.
+		// Empty bounds from the borrower home page default to the first and last day of the
+		// current month; other empty bounds default to KifpUtil.getDay(). Hyphens are then
+		// stripped as for the other dates.
 		if(StringUtil.isEmpty(startdate1)){
-			startdate1 = KifpUtil.getDay();
+			startdate1 = fromBorrower ? getCurrentMonthBound(true) : KifpUtil.getDay();
 		}
 		if(StringUtil.isEmpty(enddate1)){
-			enddate1 = KifpUtil.getDay();
+			enddate1 = fromBorrower ? getCurrentMonthBound(false) : KifpUtil.getDay();
 		}
 		if(!StringUtil.isEmpty(startdate1)){
 			//转换
@@ -492,6 +494,19 @@
 		this.putData("invsertortype",invsertortype);
 	}
 	
+	/**
+	 * Returns the first day (first = true) or the last day of the current month as yyyy-MM-dd,
+	 * used as the default repayment-plan bounds for a borrower home page submission.
+	 */
+	private String getCurrentMonthBound(boolean first) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(new java.util.Date());
+		int day = first ? cal.getActualMinimum(java.util.Calendar.DAY_OF_MONTH)
+				: cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		cal.set(java.util.Calendar.DAY_OF_MONTH, day);
+		return DateUtil.toString(cal.getTime(), "yyyy-MM-dd");
+	}
+	
 	//取得完善信息程度
 	private Map getDataImprove(String customerno) {
 		Map retResult = new HashMap();
